A designer's profile carries three average scores, for punctuality, quality and attitude, but nothing that sums them up. A screen wanting one headline rating has to combine them itself, and since they are whole numbers, plain division drops the fraction. It must also remember that the averages mean nothing when nobody has rated.

Please let the designer detail say whether there are ratings at all, and give one overall rating: a number to one decimal place, the same as display text, and a half-step value for stars. With no ratings it should read zero. Existing values must not change.

The detail bean holds scoreCount next to avgOnTimeScore, avgQualityScore and avgAttitudeScore, all ints. Two comments there already warn about how awkward they are: one tells the reader to check the count against 0 before showing the averages as ratings, the other says a score such as 4.5 cannot be represented. Both rules are left to each screen to follow, and the bean offers no single figure for the designer as a whole.

The service fragment feeds each of the three averages to its own star row and shows the count as text. That works for a breakdown, but a headline rating would have to be assembled by the caller. The obvious expression, the three getters added together and divided by 3, is integer arithmetic in Java. With averages of 5, 5 and 4 and twelve raters, it gives 4, although the mean is about 4.67. A designer one point short of perfect in one respect would look a full point worse.

The bean is the right place for this, because it owns all four values the answer needs and the rules for reading them. A helper in an activity would serve one screen and leave the next to rediscover both pitfalls. I want the count rule expressed once, as hasScores, and the arithmetic expressed once, in a private method that the public readings share.

I considered changing the three averages to a fractional type instead. That would reach further than the need: the getters return int today, callers pass those ints on, and the incoming data presumably carries whole numbers anyway, so a wider type would gain no precision. The fraction I am after comes from averaging three whole numbers, not from the numbers themselves, so the existing fields and accessors can stay exactly as they are.

I also decided against storing the overall score. The bean is filled by Gson, which works on fields, so a new instance field would become part of the data shape and could go stale whenever a setter runs. Methods that compute on demand avoid both problems. The few constants I need are static, and Gson leaves static fields out by default, so nothing about reading or writing this object changes.

Two precisions are useful. A printed rating reads well with one decimal, while a star row is normally filled in halves. Both are the same operation with a different step, so the private method takes the number of steps per point: ten for the number, two for the stars. It multiplies the total by the steps, divides by three as a float, rounds, and divides by the steps again. Each reading is therefore rounded directly from the total, not from an already rounded one.

For averages of 5, 5 and 4 with a positive count, the total is 14. At ten steps that is 140 over 3, about 46.67, which rounds to 47 and gives 4.7. At two steps it is 28 over 3, about 9.33, which rounds to 9 and gives 4.5. For 4, 4 and 5 the total is 13: the number becomes 4.3, and the stars come from 8.67 rounded to 9, so again 4.5. Plain integer division gives 4 for both designers and hides the difference between them.

When scoreCount is 0, every overall reading is zero whatever the averages contain. If the server happened to send 5, 5 and 5 as placeholders with a count of 0, the three existing getters would still return 5 each, as now, but the overall score would be 0 and the text 0.0. A zero alone could be mistaken for a terrible rating, which is why hasScores is public: a screen can use it to show its own wording for an unrated designer. That wording belongs in string resources, not in a model class. I test for greater than zero, so a nonsensical negative count also counts as unrated.

The display text needs a fixed locale. Formatting with the device default could produce a decimal comma or other digits, so the same rating would look different from the plain numbers that the fragment prints through String.valueOf. Locale.US gives a point and ordinary digits everywhere. It also keeps the trailing zero, so three averages of 4 read as 4.0 and line up with 4.3 and 4.7. This is the only reason for the new import.

There are limits I accept. The three averages weigh the same, since nothing in the bean suggests that one matters more. The inputs have already lost their own fractions, so the overall figure is the mean of three whole numbers and not the exact mean of every vote; the comment on those fields should say so. An average of 0 beside a positive count is taken at face value and pulls the result down, because the bean has no way to tell a missing average from a real zero.

No caller has to change. The fragment keeps its three rows and its count, and the Gson call keeps producing the same object. What remains to be checked, once a screen adopts the star value, is whether the star widget accepts a fraction: it is handed ints today, and its setter probably takes a float, but I have not confirmed that. The comments on the class, the count and the averages need to mention the new readings so that people find them.

A test can stay small and needs no Android classes. It should pin 5, 5, 4 to 4.7, 4.5 and the text 4.7, pin 4, 4, 5 to 4.3 and 4.5, and check that three equal averages come back unchanged. It should set full averages with a count of 0 and expect zero, 0.0 and a false hasScores. Running the text case under a default locale that uses a decimal comma would guard the formatting, and a Gson round trip should show no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Carries a designer's profile page. The count of their cases sits beside a nested detail bean
  * that holds identity, location, a collected flag, three average scores and the number of people
- * who rated.
+ * who rated. The bean also works out one overall score from the three averages.
  */
 package com.aldeno.ihd.model;
+
+import java.util.Locale;
 
 /**
  * 设计师详情信息类
@@ -38,9 +40,20 @@
     }
 
     /**
-     * Uses the same score fields as FitmentCompanyInfo, all as ints.
+     * Uses the same score fields as FitmentCompanyInfo, all as ints. The overall score is computed
+     * from them on each call and is not a field, so it is no part of the json.
      */
     public static class DetailBean {
+        /**
+         * How many averages go into the overall score.
+         */
+        private static final int AVG_SCORE_KINDS = 3;//评分项数量
+        /**
+         * Steps per point when the overall score is rounded, ten for tenths and two for halves.
+         */
+        private static final int SCORE_STEPS = 10;//总评分精确到0.1
+        private static final int STAR_STEPS = 2;//总星级精确到0.5
+
         private int designerId;//设计师id
         private String designerName;//名字
         private String imgurl;//头像
@@ -51,12 +64,14 @@
          */
         private int isCollected;//是否收藏 1已收藏
         /**
-         * Check this against 0 before showing the averages as ratings.
+         * Check hasScores() before showing the averages as ratings. The overall score already
+         * takes this into account.
          */
         private int scoreCount;//评价人数
         /**
          * The averages are ints, so they hold no fractional part and a score such as 4.5 cannot be
-         * represented.
+         * represented. The overall score can have a fraction, but it is the mean of these whole
+         * numbers and not of every single vote.
          */
         private int avgOnTimeScore;//准时分
         private int avgQualityScore;//质量分
@@ -121,6 +136,15 @@
             this.scoreCount = scoreCount;
         }
 
+        /**
+         * Tells an unrated designer from one who was rated badly.
+         *
+         * @return true if at least one person has rated
+         */
+        public boolean hasScores() {
+            return scoreCount > 0;
+        }
+
         public int getAvgOnTimeScore() {
             return avgOnTimeScore;
         }
@@ -144,5 +168,41 @@
         public void setAvgAttitudeScore(int avgAttitudeScore) {
             this.avgAttitudeScore = avgAttitudeScore;
         }
+
+        /**
+         * Mean of the three averages, each weighing the same, rounded to one decimal place.
+         *
+         * @return 0 when nobody has rated, whatever the averages hold
+         */
+        public float getOverallScore() {
+            return roundOverall(SCORE_STEPS);
+        }
+
+        /**
+         * The same mean rounded to the nearest half, for filling a row of stars.
+         *
+         * @return 0 when nobody has rated, whatever the averages hold
+         */
+        public float getOverallStar() {
+            return roundOverall(STAR_STEPS);
+        }
+
+        /**
+         * The overall score as text, always with one decimal and a point, such as 4.0 or 4.7.
+         * Reads 0.0 when nobody has rated, so check hasScores() to show other wording.
+         */
+        public String getOverallScoreText() {
+            return String.format(Locale.US, "%.1f", getOverallScore());
+        }
+
+        private float roundOverall(int stepsPerPoint) {
+            if (!hasScores()) {
+                return 0;
+            }
+            int total = avgOnTimeScore + avgQualityScore + avgAttitudeScore;
+            //先转为float再除，避免丢失小数
+            int steps = Math.round(total * stepsPerPoint / (float) AVG_SCORE_KINDS);
+            return steps / (float) stepsPerPoint;
+        }
     }
 }
